The promotions screen gives up on the first failure. If the request hits a brief network drop or the server answers with a 5xx error, the user gets an error toast and an empty list. The only way to try again is to leave the screen and come back. Transient failures should be retried automatically a couple of times, with a growing pause between attempts, while the progress indicator stays up. Only when those attempts are used up should the error be reported, exactly as it is today. Client errors such as 4xx should still be reported at once.

Today `initialize` shows the shared `main_progress` view, builds a single `Call<List<Promo>>` from `UlegacyService.getPromos()` and enqueues it once. `onFailure` fires when no HTTP response arrives at all. It logs, checks that the fragment still has a context, shows a `Toasty.error` toast and hides the progress view. `onResponse` treats any non-successful status by running `ServiceGenerator.parseError` and rethrowing its message into the catch block, which ends the same way. Nothing ever tries the request a second time. One dropped packet, or a server that answers 503 for a moment, leaves the user with an empty list and a toast.

The failures worth retrying are the ones that are probably temporary. That covers every `onFailure` case, since no response came back at all, and a response whose status code is 500 or above. A 4xx answer means the request itself was rejected and sending it again will not help, so those keep their current path straight to `parseError` and the toast.

Retrofit already provides the mechanism. A `Call` can be cloned, and the clone is a fresh request with the same parameters. So I split the enqueue part of `initialize` into its own private method that takes a call and attaches the existing callback to it. `initialize` resets the retry budget and hands the first call over. A retry just hands over `call.clone()`, using the `call` parameter the callback already receives. The callback body keeps its indentation because the new method sits at the same level. The `call` parameters of `onResponse` and `onFailure` go on shadowing the enclosing variable as they did before.

I considered a manual "try again" action instead, through a button in a dialog or an options menu entry. That needs a new label, and this file uses string resources for all its fixed visible text, so it would drag in resource changes outside this class. An automatic retry needs no new text at all. The user sees the progress indicator a little longer, and the error toast they already know appears only after the last attempt. Pull-to-refresh would likewise need a layout change, so I leave it out here.

The budget is two retries, in a constant `MAX_RETRIES`. The delay starts at `RETRY_DELAY_MS` of 2000 and doubles each time through `RETRY_DELAY_MS << retryCount`. The first retry waits 2000 ms and the second 4000 ms. With three attempts in total, the worst case adds about six seconds of waiting before the toast. That is long enough to ride out a short outage without leaving the spinner up for ages.

The delay needs a timer on the main thread, because the callback touches the adapter and views. I use a `Handler` bound to `Looper.getMainLooper()` so it does not depend on which thread constructs the fragment. That means two new imports, `android.os.Handler` and `android.os.Looper`. Retrofit on Android probably delivers callbacks on the main thread already, so the runnable and the callbacks never race on `retryCount`.

All the deciding lives in one helper, `scheduleRetry(call)`, which returns whether it took over. It refuses when `retryCount` has reached `MAX_RETRIES`, or when `getView()` is null. In the second case the list this request would fill is already gone, for example after the settings transaction or a back press replaced `main_content`. Retrying then would only keep the shared progress indicator busy for a screen nobody sees. When it refuses, the caller falls through to exactly the code it runs today. When it accepts, it bumps the counter, logs the attempt number and delay, and posts a runnable that enqueues the clone.

In `onResponse` the check goes right after the status code is logged, as `statusCode >= 500 && scheduleRetry(call)`, followed by a `return`. Because `&&` short-circuits, a 404 never touches the budget. A 5xx that is out of retries goes on to the unchanged `!response.isSuccessful()` branch and reports the parsed error message as before. The comment there about `parseError` stays accurate. In `onFailure` the same call comes right after the `Log.e`, before the context check. The failure is still logged on every attempt, but only the last one produces a toast.

The progress indicator needs no extra handling while retrying. It is made visible in `initialize` and only hidden in the success path, the catch block and `onFailure`, and a scheduled retry returns before reaching any of those, so it stays up across attempts. The one gap is a retry that is still waiting when the view is destroyed. Then nothing would ever hide the indicator, and the clone would load into a list that is no longer shown.

So I keep the pending runnable in a field and add `onDestroyView`. It removes that runnable from the handler, and if one was pending it hides `main_progress`, the way a finished request would. It calls `getActivity()` only when a retry was actually pending, and the fragment is still attached during `onDestroyView`, so that is safe. The runnable clears the field before enqueueing, so a retry that has already gone out is not treated as pending. That in-flight request finishes and hides the indicator through the existing callback code, as today.

The budget resets in `initialize`, not in the constructor. When the user comes back from the settings screen through the back stack, `onCreateView` runs again and the fresh load gets its full two retries. The restriction branch never calls `initialize`, so nothing about the "notify-vip-off" check or the dialog changes.

Two examples. With the network down for the whole period, the present code shows the error toast with the exception message as soon as the first `onFailure` arrives. With the change, the first failure schedules a retry in 2000 ms and the second one in 4000 ms. The third failure finds `retryCount` equal to `MAX_RETRIES` and shows the same toast and hides the indicator. With a server answering 503 once and then 200, the present code toasts the parsed error. The new code waits 2000 ms, the clone succeeds and the list fills in as normal. A 404 behaves identically before and after.

A test should pin down five things. A 5xx or failure is followed by exactly two further requests, 2000 ms and 4000 ms apart, and then one error toast. A 4xx produces a toast with no further request. A success on a retry fills the adapter and hides the progress view. Destroying the view while a retry is pending cancels it and leaves the indicator hidden. Nothing visible changes for the caller that opens this screen with a plain `showFragment(new PromosFragment())`.

@@ -9,6 +9,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -39,7 +41,16 @@
 public class PromosFragment extends Fragment {
 
     private static final String TAG = PromosFragment.class.getSimpleName();
+    // Transient failures (no response at all, or a 5xx status) are retried this many times before
+    // the error toast is shown.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each further retry waits twice as long as the previous one.
+    private static final long RETRY_DELAY_MS = 2000;
     private RecyclerView recyclerView;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // The retry waiting on retryHandler, or null when none is scheduled.
+    private Runnable pendingRetry;
+    private int retryCount;
 
     public PromosFragment() {
 
@@ -94,13 +105,24 @@
         // The progress view lives in the activity's layout and is shared with the other screens.
         getActivity().findViewById(R.id.main_progress).setVisibility(View.VISIBLE);
         UlegacyService ulegacyService = ServiceGenerator.createService(UlegacyService.class);
-        Call<List<Promo>> call = ulegacyService.getPromos();
+        // Every load starts with a fresh retry budget, including when the view is recreated from
+        // the back stack.
+        retryCount = 0;
+        enqueue(ulegacyService.getPromos());
+    }
+
+    private void enqueue(Call<List<Promo>> call) {
         call.enqueue(new Callback<List<Promo>>() {
             @Override
             public void onResponse(Call<List<Promo>> call, Response<List<Promo>> response) {
                 try {
                     int statusCode = response.code();
                     Log.d(TAG, "HTTP status code: " + statusCode);
+                    // Server-side failures are often temporary, so they get the same retries as
+                    // network errors before being reported. Other statuses are reported at once.
+                    if (statusCode >= 500 && scheduleRetry(call)) {
+                        return;
+                    }
                     // A non-2xx response is converted by parseError, and its message is rethrown
                     // for the catch block to show.
                     if (!response.isSuccessful()) {
@@ -132,6 +154,11 @@
             public void onFailure(Call<List<Promo>> call, Throwable e) {
                 // Called when no HTTP response was obtained, such as on a network error.
                 Log.e(TAG, "onFailure: " + e.getMessage(), e);
+                // The progress indicator stays visible while a retry is pending; the error is only
+                // shown once the retries are used up.
+                if (scheduleRetry(call)) {
+                    return;
+                }
                 // Check if the Context is valid, in case the response arrives after the activity has been destroyed
                 if (getContext() == null) {
                     return;
@@ -141,4 +168,41 @@
             }
         });
     }
+
+    /**
+     * Schedules another attempt of the given request after a growing delay. Returns false, leaving
+     * the caller to report the error, when the retries are used up or the list is no longer shown.
+     */
+    private boolean scheduleRetry(final Call<List<Promo>> call) {
+        if (retryCount >= MAX_RETRIES || getView() == null) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        Log.d(TAG, "Retrying promos request (" + retryCount + "/" + MAX_RETRIES + ") in " + delay + " ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                // A call can only be executed once, so each attempt uses a fresh copy.
+                enqueue(call.clone());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retry still waiting would load promos into a list that is gone; drop it and clear the
+        // shared progress indicator the way a finished request does.
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+            if (getActivity() != null) {
+                getActivity().findViewById(R.id.main_progress).setVisibility(View.GONE);
+            }
+        }
+    }
 }
